On the users screen, a load that yields null or something other than a list wipes the rows already displayed and shows the empty text, as if the account had no users. Rows already on screen should survive such a result, so a failed refresh does not mislead.

The `actionStatus` observer clears `activateList` and `deactivateList` before it looks at `result`. It then applies the safe cast `result as? List<UsersListResponse.UsersData>` and fills the lists only if the cast succeeds. When it fails, both lists stay empty, and the following check shows `textNotThing` and hides `listUsers`. An unusable result is therefore treated like a genuine empty list, although it says nothing about which users exist.

The two lists are created outside the observer and live as long as the view, so before they are cleared they still hold the users from the last good result. That makes them enough to decide what to do: I cast first, and if the cast fails while either list has entries, I return before touching them. Asking the adapter for its item count is another option, but the empty branch never submits anything to the adapter, so it may still hold old rows behind the empty text. An extra flag would only repeat what the lists already tell me.

Suppose two active users and one inactive user are displayed and `null` arrives. Today both lists end up empty and the empty text replaces three users. With the change the observer returns early, the lists keep two and one entries, and the visibilities stay as they are. If an empty list arrives instead, the cast succeeds, both lists are cleared and the empty text appears, as it does now.

A null result with nothing loaded yet must still reach the empty text, otherwise the screen could stay blank, so the early return depends on the lists having entries. A recreated view starts with new lists, so a retained null shows the empty text there too. The loading indicator is probably driven by a separate state, which is worth confirming. A test should pin down null after users, null first, and an empty list after users.

@@ -106,21 +106,29 @@
             }
         }
 
-        // Both lists are created once per view and reused across emissions; clearing them first on
-        // each result keeps users from an earlier load out of the adapter.
+        // Both lists are created once per view and reused across emissions, so between results they
+        // hold the users last shown. Clearing them before each refill keeps users from an earlier
+        // load out of the adapter.
         val deactivateList: MutableList<UsersListResponse.UsersData> = mutableListOf()
         val activateList: MutableList<UsersListResponse.UsersData> = mutableListOf()
         viewModel.actionStatus.observe(viewLifecycleOwner) { result ->
+            val users = result as? List<UsersListResponse.UsersData>
+            // A null result, or one that is not a list, says nothing about which users exist, so
+            // rows already on screen stay as they are.
+            if (users == null && (activateList.isNotEmpty() || deactivateList.isNotEmpty())) {
+                return@observe
+            }
+
             activateList.clear()
             deactivateList.clear()
-            (result as? List<UsersListResponse.UsersData>)?.forEach { userItem ->
+            users?.forEach { userItem ->
                 if (userItem.status == 1) //for active user
                     activateList.add(userItem) else  //for inactive user
                     deactivateList.add(userItem)
             }
 
-            // A null result, or one that is not a list, fails the safe cast and leaves both lists
-            // empty, so it shows the empty text just as an empty list does.
+            // A null or non-list result gets here only when this view has no users to keep; it then
+            // shows the empty text just as an empty list does.
             if (deactivateList.isEmpty() && activateList.isEmpty()) {
                 binding.textNotThing.visibility = View.VISIBLE
                 binding.listUsers.visibility = View.GONE
